The "Google ログイン失敗" toast is built twice in this class: once when a result comes back with code 10002 and once in onError. The two copies already differ in small ways: only the first sets bottom placement and a short duration. Any change to the failure message or its error handling must currently be made twice. I want a single place that shows this toast, with both callers behaving exactly as they do now.

Right now onActivityResult and onError each build their own anonymous Runnable and pass it to me.runOnUiThread. Inside it, each creates a Toast from getApplicationContext(), sets the same Japanese failure text and shows it, inside a try/catch that logs e.getMessage() under the "DaBaby" tag. The only difference is that the onActivityResult copy also calls setGravity(Gravity.BOTTOM, 0, 0) and setDuration(Toast.LENGTH_SHORT) before show(). With two copies, a fix to one path can easily be missed in the other, and the small difference between them looks accidental when it sits in two separate blocks.

I will move this into one private instance method, showLoginFailedToast, that takes a boolean atBottom. The method keeps the same runOnUiThread call, the same try/catch and the same log call. It applies the gravity and duration calls only when atBottom is true. onActivityResult will pass true and onError will pass false, so each path keeps its current toast. I also considered putting both paths on the bottom-placed variant. That would change what onError shows, and this refactor should not change behaviour. Another option was a static helper, but both call sites are instance methods and the body uses getApplicationContext(). An instance method is the natural fit, and a subclass such as AnalyticsActivity does not inherit it, since it is private, but notices no difference.

Take two examples. First, a result with requestCode set to RC_RESOLVE and resultCode 10002. Today the 10002 check runs for every requestCode and posts a bottom-placed, short toast. After the change the same check calls showLoginFailedToast(true), which posts the same toast with the same two setter calls in the same order before show(). Second, onError with any ConnectionResult. Today it posts a toast with only setText and show. After the change it calls showLoginFailedToast(false), which skips the atBottom branch and so calls only setText and show. The text, the thread, the catch and the log message are the same for both paths.

Edge cases stay where they were. If constructing or showing the toast throws, the exception is still caught inside run and logged, so neither onActivityResult nor onError can fail because of it. The comment above the 10002 check says exceptions from the toast are caught and logged, and that stays true because the helper keeps the catch. I will give the helper a short comment that explains what atBottom controls. The RC_RESOLVE reconnect and the leaderboard disconnect in onActivityResult are not touched, and neither is the remark in onError that it neither retries nor clears isGooglePlayServicesConnected.

A test should check that calling onActivityResult with resultCode 10002, and calling onError, both post to the UI thread without throwing. The 10002 case should be checked with more than one requestCode, because the check does not depend on requestCode.

@@ -132,22 +132,7 @@
 		// caught and logged, so the result handler itself does not fail.
 		if(resultCode==10002)
 		{
-			me.runOnUiThread(new Runnable() 
-			{
-		       public void run() 
-		       {
-		    	   try
-		    	   {
-			    	   Toast toast = new Toast(getApplicationContext());
-			    	   toast.setText("Google ログイン失敗");
-			       	   toast.setGravity(Gravity.BOTTOM, 0, 0);
-			       	   toast.setDuration(Toast.LENGTH_SHORT);
-			       	   toast.show();
-		    	   }catch(Exception e){
-		    		   Log.v("DaBaby",e.getMessage());
-		    	   }
-		       }
-	        });
+			showLoginFailedToast(true);
 		}
 	}
 	
@@ -166,6 +151,16 @@
 	{
 		Log.e(getClass().getSimpleName(),"onError");
 		// Only tells the user; it does not retry and does not clear isGooglePlayServicesConnected.
+		showLoginFailedToast(false);
+	}
+
+	/**
+	 * Shows the sign-in failure toast on the UI thread. When atBottom is true the toast is placed
+	 * at the bottom with a short duration; otherwise it keeps its default placement and duration.
+	 * Any exception from building or showing the toast is caught and logged.
+	 */
+	private void showLoginFailedToast(final boolean atBottom)
+	{
 		me.runOnUiThread(new Runnable() 
 		{
 	       public void run() 
@@ -174,6 +169,11 @@
 	    	   {
 		    	   Toast toast = new Toast(getApplicationContext());
 		    	   toast.setText("Google ログイン失敗");
+		    	   if (atBottom)
+		    	   {
+		       	   	   toast.setGravity(Gravity.BOTTOM, 0, 0);
+		       	   	   toast.setDuration(Toast.LENGTH_SHORT);
+		    	   }
 		       	   toast.show();
 	    	   }catch(Exception e){
 	    		   Log.v("DaBaby",e.getMessage());
